The small, medium and large presets in TeaserTypographyStyle each spell out all nineteen slots, although nine of them hold the same constant in all three: standard M head, list S head, opulent M head, both kickers, both info sizes, block intro and caption. Only a comment says that these sizes are common, so a later change to one can easily miss a preset, and the real differences are hard to see. Please state each common size once and let every preset list only what varies. All sizes and the public API must stay exactly as they are.

The three presets small, medium and large are each built by a full TeaserTypographyStyle constructor call with nineteen named arguments. Reading the three calls side by side, I find that nine arguments are identical every time. teaserStandardMHeadFontSize and teaserOpulentMHeadFontSize are FontSizes.standardMHead, teaserListSHeadFontSize is FontSizes.listSHead, and teaserBlockIntroFontSize is FontSizes.intro. The two kicker slots and the two info slots use kickerMedium and kickerSmall, and fontSizeCaption is kickerMedium.

That makes twenty-seven lines which carry nine decisions. The comment on the companion already states the rule in words, but nothing in the code enforces it. If somebody wants a different caption size, they have to change three calls, and if they miss one, the code still compiles and the comment is simply wrong. The cause is that the constructor call is the only building step here, so a size that belongs to all presets has no place of its own.

The repetition also hides what a preset is for. Someone who wants to know how medium differs from large has to compare nineteen pairs and discard the nine that match in every preset. The ten remaining slots are the interesting ones: standard L head, list L head, list XS head, opulent L head, intro, block head, index header, sub-ressort header, block opulent head and embed head.

I want a private function in the companion, called preset, that takes exactly those ten sizes as parameters and fills the other nine itself. Each preset then becomes a call to preset with ten named arguments. The function is the single place where the nine common sizes are written, and its parameter list is a readable statement of what may vary between presets.

The obvious alternative is to write medium and large as small.copy(...) with only the overrides. It is shorter, but it makes small the base of the other two, and nothing in the design says that it is. It also fails quietly: if the override for teaserIntroFontSize were forgotten in large, it would inherit FontSizes.intro from small instead of FontSizes.introLarge, and the compiler would not object. With preset, a forgotten argument is a compile error, because none of the ten parameters has a default.

Another option is to give the nine constructor parameters default values. I reject that because it changes the contract for everyone who constructs the class, not only for the presets. An instance built elsewhere could then omit the caption size and silently receive one. The common sizes are a property of these three presets, so the knowledge belongs next to them and should stay private to the companion.

Three slots need care, because a slot may match in some presets without being common to all of them. teaserListXSHeadFontSize is FontSizes.intro in small and medium but FontSizes.listXSHeadLarge in large, so it has to remain a parameter. teaserIntroFontSize behaves the same way, with FontSizes.introLarge in large. teaserListLHeadFontSize is standardMHead in medium and large but standardLHeadSmall in small. I keep all three explicit in every preset, even where two presets agree, and add no second layer of sharing for pairs.

Take large as an example. Today its call passes teaserIntroFontSize = FontSizes.introLarge and teaserBlockIntroFontSize = FontSizes.intro. Afterwards the call passes only introLarge for the intro, and preset supplies FontSizes.intro for the block intro, so the resulting object holds the same two values. For small, both slots are FontSizes.intro today and both are FontSizes.intro afterwards: the first comes from the argument and the second from the function.

The info sizes in medium show the shared side. Today medium sets teaserInfoMediumFontSize to FontSizes.kickerMedium and teaserInfoSmallFontSize to FontSizes.kickerSmall in its own call. Afterwards its call mentions neither, and preset assigns the same two constants. If the small info size ever has to differ from the small kicker size in every preset, that becomes one changed line instead of three. If it has to differ in only one preset, the slot moves into the parameter list, and the compiler then points at each call that has to supply it.

Callers notice nothing. small, medium and large keep their names and their type, and they are still plain vals in the companion, so they are still created once and shared. ContentTypography holds a styleTeasers of type TeaserTypographyStyle and TeaserTypography holds a style of the same type, and both keep compiling and receive equal values. Because preset is a function and not a property, its position after the three vals has no effect on initialization order.

In the function body, the ten passed sizes are forwarded with named arguments whose parameter names equal the slot names. That looks a little redundant, but every slot has the type TextUnit, so positional arguments could be swapped without any compile error. The same risk is why the presets keep naming their arguments. The companion comment has to change with the code: it should still list the common slots, but now say that preset fills them. The comments on the individual presets only describe slots that remain in the calls, apart from the remark on large that the block intro keeps the plain intro size, and that remark stays true.

A test should pin the values, not the function, since preset is private. The most direct form compares each preset with a fully written TeaserTypographyStyle that names all nineteen slots, which would catch a slot forwarded to the wrong place. A second check could assert that the nine common slots are equal across small, medium and large, so that the rule from the comment is also guarded by a test. Asserting that large has introLarge for the intro and intro for the block intro is worthwhile too, because those two names are the easiest to confuse.

@@ -38,8 +38,9 @@
 ) {
     /**
      * The presets are built once, when the companion is first initialized, and every reader shares
-     * them. The caption, standard M head, list S head, opulent M head, kicker, info and block
-     * intro slots hold the same constants in all three.
+     * them. Each preset names only the slots that vary between the sizes. The caption, standard M
+     * head, list S head, opulent M head, kicker, info and block intro slots hold the same
+     * constants in all three and are filled in by [preset].
      */
     companion object {
         /**
@@ -47,77 +48,88 @@
          * header takes blockHeadLarge, and both the embed head and the list XS head use the intro
          * size.
          */
-        val small = TeaserTypographyStyle(
+        val small = preset(
             teaserStandardLHeadFontSize = FontSizes.standardLHeadSmall,
-            teaserStandardMHeadFontSize = FontSizes.standardMHead,
             teaserListLHeadFontSize = FontSizes.standardLHeadSmall,
-            teaserListSHeadFontSize = FontSizes.listSHead,
             teaserListXSHeadFontSize = FontSizes.intro,
             teaserOpulentLHeadFontSize = FontSizes.blockHeadMedium,
-            teaserOpulentMHeadFontSize = FontSizes.standardMHead,
-            teaserKickerMediumFontSize = FontSizes.kickerMedium,
-            teaserKickerSmallFontSize = FontSizes.kickerSmall,
-            teaserInfoMediumFontSize = FontSizes.kickerMedium,
-            teaserInfoSmallFontSize = FontSizes.kickerSmall,
             teaserIntroFontSize = FontSizes.intro,
-            teaserBlockIntroFontSize = FontSizes.intro,
             teaserBlockHeadFontSize = FontSizes.blockHeadSmall,
             headerIndexHeadFontSize = FontSizes.headerIndexHeadSmall,
             headerSubRessortHeadFontSize = FontSizes.blockHeadLarge,
             teaserBlockOpulentHeadFontSize = FontSizes.headerIndexHeadSmall,
             teaserEmbedHeadFontSize = FontSizes.intro,
-            fontSizeCaption = FontSizes.kickerMedium,
         )
 
         /**
          * Medium preset: the standard L head and the block head both use blockHeadMedium, and this
          * is the only preset whose block opulent head uses blockOpulentHeadMedium.
          */
-        val medium = TeaserTypographyStyle(
+        val medium = preset(
             teaserStandardLHeadFontSize = FontSizes.blockHeadMedium,
-            teaserStandardMHeadFontSize = FontSizes.standardMHead,
             teaserListLHeadFontSize = FontSizes.standardMHead,
-            teaserListSHeadFontSize = FontSizes.listSHead,
             teaserListXSHeadFontSize = FontSizes.intro,
             teaserOpulentLHeadFontSize = FontSizes.blockHeadLarge,
-            teaserOpulentMHeadFontSize = FontSizes.standardMHead,
-            teaserKickerMediumFontSize = FontSizes.kickerMedium,
-            teaserKickerSmallFontSize = FontSizes.kickerSmall,
-            teaserInfoMediumFontSize = FontSizes.kickerMedium,
-            teaserInfoSmallFontSize = FontSizes.kickerSmall,
             teaserIntroFontSize = FontSizes.intro,
-            teaserBlockIntroFontSize = FontSizes.intro,
             teaserBlockHeadFontSize = FontSizes.blockHeadMedium,
             headerIndexHeadFontSize = FontSizes.headerIndexHeadMedium,
             headerSubRessortHeadFontSize = FontSizes.headerIndexHeadSmall,
             teaserBlockOpulentHeadFontSize = FontSizes.blockOpulentHeadMedium,
             teaserEmbedHeadFontSize = FontSizes.blockHeadSmall,
-            fontSizeCaption = FontSizes.kickerMedium,
         )
 
         /**
          * Large preset: the only one using listXSHeadLarge and introLarge. The block intro keeps
          * the plain intro size, so it no longer matches the teaser intro here.
          */
-        val large = TeaserTypographyStyle(
+        val large = preset(
             teaserStandardLHeadFontSize = FontSizes.blockHeadLarge,
-            teaserStandardMHeadFontSize = FontSizes.standardMHead,
             teaserListLHeadFontSize = FontSizes.standardMHead,
-            teaserListSHeadFontSize = FontSizes.listSHead,
             teaserListXSHeadFontSize = FontSizes.listXSHeadLarge,
             teaserOpulentLHeadFontSize = FontSizes.blockHeadLarge,
+            teaserIntroFontSize = FontSizes.introLarge,
+            teaserBlockHeadFontSize = FontSizes.blockHeadLarge,
+            headerIndexHeadFontSize = FontSizes.headerIndexHeadLarge,
+            headerSubRessortHeadFontSize = FontSizes.headerIndexHeadSmall,
+            teaserBlockOpulentHeadFontSize = FontSizes.headerIndexHeadMedium,
+            teaserEmbedHeadFontSize = FontSizes.blockHeadMedium,
+        )
+
+        /**
+         * Builds a preset from the slots that vary between the sizes and fills the remaining ones
+         * with the constants common to all presets. No parameter has a default, so a preset cannot
+         * leave out a varying slot by accident.
+         */
+        private fun preset(
+            teaserStandardLHeadFontSize: TextUnit,
+            teaserListLHeadFontSize: TextUnit,
+            teaserListXSHeadFontSize: TextUnit,
+            teaserOpulentLHeadFontSize: TextUnit,
+            teaserIntroFontSize: TextUnit,
+            teaserBlockHeadFontSize: TextUnit,
+            headerIndexHeadFontSize: TextUnit,
+            headerSubRessortHeadFontSize: TextUnit,
+            teaserBlockOpulentHeadFontSize: TextUnit,
+            teaserEmbedHeadFontSize: TextUnit,
+        ) = TeaserTypographyStyle(
+            teaserStandardLHeadFontSize = teaserStandardLHeadFontSize,
+            teaserStandardMHeadFontSize = FontSizes.standardMHead,
+            teaserListLHeadFontSize = teaserListLHeadFontSize,
+            teaserListSHeadFontSize = FontSizes.listSHead,
+            teaserListXSHeadFontSize = teaserListXSHeadFontSize,
+            teaserOpulentLHeadFontSize = teaserOpulentLHeadFontSize,
             teaserOpulentMHeadFontSize = FontSizes.standardMHead,
             teaserKickerMediumFontSize = FontSizes.kickerMedium,
             teaserKickerSmallFontSize = FontSizes.kickerSmall,
             teaserInfoMediumFontSize = FontSizes.kickerMedium,
             teaserInfoSmallFontSize = FontSizes.kickerSmall,
-            teaserIntroFontSize = FontSizes.introLarge,
+            teaserIntroFontSize = teaserIntroFontSize,
             teaserBlockIntroFontSize = FontSizes.intro,
-            teaserBlockHeadFontSize = FontSizes.blockHeadLarge,
-            headerIndexHeadFontSize = FontSizes.headerIndexHeadLarge,
-            headerSubRessortHeadFontSize = FontSizes.headerIndexHeadSmall,
-            teaserBlockOpulentHeadFontSize = FontSizes.headerIndexHeadMedium,
-            teaserEmbedHeadFontSize = FontSizes.blockHeadMedium,
+            teaserBlockHeadFontSize = teaserBlockHeadFontSize,
+            headerIndexHeadFontSize = headerIndexHeadFontSize,
+            headerSubRessortHeadFontSize = headerSubRessortHeadFontSize,
+            teaserBlockOpulentHeadFontSize = teaserBlockOpulentHeadFontSize,
+            teaserEmbedHeadFontSize = teaserEmbedHeadFontSize,
             fontSizeCaption = FontSizes.kickerMedium,
         )
     }
